The live line in the bottom bar assumes that every stream has a game, an uptime and a title. Only a null language is left out cleanly. A stream without a category shows a lone game icon followed by a gap, or the word "null". An empty uptime or language leaves a double gap, and a null title stops the result from arriving at all. Details a stream does not have should disappear from the line along with their icon and spacing, and a missing title should come through as empty. Streams with every detail must read exactly as they do now.

The live text is one long concatenation. It writes the game icon, the game name, the indent, the uptime label with the duration suffix, another indent, the viewer icon and count, then the language if it is not null, and a last indent before the badge. Of the text details, only the language has a condition. The others are written whatever they hold, so the layout is right only when the stream has all of them.

Kotlin's string concatenation turns a null into the word "null", and an empty string into nothing while the icon and indent around it stay. Those are the two forms the defect takes. The service probably reports a channel with no category as an empty game name, so I expect the empty form to be the common one, but the null form comes from the same expression and has the same cure.

Take a stream with an empty game name, an uptime label of "2:15", an empty suffix, 12345 viewers and the language "English", in an English locale. Today the text starts with the game icon, its own space and the eight spaces of indent, and only then "2:15". With a null game name it starts with the icon and "null". In the new version both inputs give "2:15", the indent, the viewer icon with "12,345", the indent, "English" and the indent before the badge. The game segment leaves no trace.

The second example sits in the middle of the line. With a game name present but the uptime label and suffix both empty, the present code writes two indents back to back, so sixteen spaces separate the game from the viewer icon. The same happens at the end when the language is an empty string, because the check there is only for null. Treating blank the same as null closes both cases, and the usual eight spaces remain between neighbours.

I could put a conditional around each operand, the way the language already has one. That would work, but each condition would also have to decide who owns the indent next to it, and the expression is hard enough to read with one. The cause is that spacing and icons are written independently of the values they belong to. So I want a segment to be a unit: detailSegment returns the icon with its value, or null when there is nothing to show, and joinSegments writes the segments that exist.

For the spacing, I let every present segment be followed by the indent instead of placing the indent only between segments. The current line already ends with an indent before appendBadge is called, so this rule reproduces it without a special case for the last item. When all details are there, the result is the same sequence of characters as before: game, uptime, viewers, language, each followed by eight spaces.

The uptime needs some care because it comes from two values, the label on the parsed broadcast and the suffix on the stream that was passed in. They are glued together today with no space, and that has to stay. That is why detailSegment takes several parts and joins them without a separator. A null part counts as empty, so a label with a null suffix shows just the label, and a suffix without a label shows just the suffix. I do not drop a lone suffix, since the present code shows it too and I have no reason to decide that it means nothing by itself. The segment goes only when the combination is blank.

The viewer count passes through the same helper for uniformity, but it never disappears, because the formatted number is never blank. A stream with zero viewers keeps its icon and "0", which is right: zero is a value, not a missing detail. It also means the live line always has at least one segment, so the badge never follows an empty text.

The title belongs to the same problem. It is read from streamType and has its newlines stripped, and a null there throws before any of the text is built. The coroutine then fails before it reaches notifyFinished, so the callback gets nothing for a stream that is in fact live. PlayerActivity passes its onInfoLoaded method as that callback, so one absent title would cost it the whole bar update. Using orEmpty before the replace gives an empty title, which is also what an empty title produces today. The newline handling itself stays as it is.

Nothing changes for callers in the signature of fetchInfo, and indent keeps its name and value, since it is public and something else may read it. The two icons become private constants so that the calls show which segment carries which icon. The header comment and the comment above the text both need to describe the new rule, because the old remark speaks only of a null language.

A test should fix the full line for a complete stream character by character, including the trailing indent, since that is what must not move. Next to it belong an empty and a null game name, a blank uptime with and without a suffix, an empty language, zero viewers, and a null title that still reaches the callback with the live text. The grouping separator depends on the default locale, so such a test has to set the locale before it compares the count.

@@ -2,7 +2,8 @@
  * Fetches a channel's current stream status on a background coroutine and turns it into a
  * ThemeSettings for display. fetchInfo queries the streams endpoint by the Broadcast's channel id
  * and fills ThemeSettings.text with either an offline message or a line of live details followed
- * by a badge image. Results are delivered on the main dispatcher through notifyFinished.
+ * by a badge image. Details that the stream does not have are left out of the line, together with
+ * their icon and spacing. Results are delivered on the main dispatcher through notifyFinished.
  */
 package app.lorrerix
 
@@ -30,6 +31,10 @@
         lateinit var _callback: InfoCallback
         val indent = "        "
 
+        // Icons that open the game and viewer segments of the live details line.
+        private const val GAME_ICON = "\uD83C\uDFAE "
+        private const val VIEWERS_ICON = "\uD83D\uDCFA "
+
         private fun appendBadge(
             context: Context,
             type: BadgeType,
@@ -51,6 +56,15 @@
             // of length 10, the new length is 12 and the span covers 10 to 11, so the image
             // replaces the first space and the second stays as plain trailing text.
             builder.append("  ").setSpan(span, builder.length - 2, builder.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // Returns one segment of the live details line, or null when there is nothing to show for
+        // it. The parts are written behind the icon without a separator, and a null part counts
+        // as empty.
+        private fun detailSegment(icon: String, vararg parts: CharSequence?): String? {
+            val value = parts.filterNotNull().joinToString("")
+            // Without a value the icon would stand alone, so the whole segment is dropped.
+            return if (value.isBlank()) null else icon + value
         }
 
         fun fetchInfo(context: Context, stream: Broadcast, callback: InfoCallback) {
@@ -81,22 +95,36 @@
                     Log.d("BottomBarInfo", "getInfo: " + broadcast.channelName)
                     val info = ThemeSettings()
                     info.channelName = stream.channelName
-                    info.title = broadcast.streamType.replace("\n", "")
+                    // A stream without a title gets an empty one, so the details still arrive.
+                    info.title = broadcast.streamType.orEmpty().replace("\n", "")
                     // The viewer count uses grouping separators in the default locale, so 12345
-                    // becomes "12,345" in English. The language segment is left out when it is
-                    // null.
+                    // becomes "12,345" in English. It is always shown, even when it is zero. The
+                    // game, uptime and language segments are left out when they are null or
+                    // blank. The duration suffix belongs to the uptime and follows it directly.
                     info.text.append(
-                        "\uD83C\uDFAE " + broadcast.gameName +
-                            indent + broadcast.uptimeLabel +
-                            stream.liveDurationSuffix +
-                            indent + "\uD83D\uDCFA " + String.format("%,d", broadcast.viewerCount) +
-                            (if (broadcast.formattedLanguage == null) "" else indent + broadcast.formattedLanguage) +
-                            indent
+                        joinSegments(
+                            detailSegment(GAME_ICON, broadcast.gameName),
+                            detailSegment("", broadcast.uptimeLabel, stream.liveDurationSuffix),
+                            detailSegment(VIEWERS_ICON, String.format("%,d", broadcast.viewerCount)),
+                            detailSegment("", broadcast.formattedLanguage)
+                        )
                     )
                     appendBadge(context, BadgeType.LIVE, info.text)
                     notifyFinished(callback, info)
                 }
             }
+        }
+
+        // Writes the segments that are present on one line. Each of them is followed by the
+        // indent, so the badge keeps its distance from the text whichever segment comes last.
+        private fun joinSegments(vararg segments: String?): String {
+            val line = StringBuilder()
+            for (segment in segments) {
+                if (segment != null) {
+                    line.append(segment).append(indent)
+                }
+            }
+            return line.toString()
         }
 
         private fun notifyFinished(callback: InfoCallback, info: ThemeSettings) {
